When the Sonic component asks for camera permission, the only answer is a Boolean. A user who refuses the camera and an authorization flow that breaks both arrive as false, so calling code cannot decide whether to respect the refusal or to offer a retry, and the details of the failure are lost.

Code that works with our camera service should be able to request the permission and learn whether it was granted, denied or failed. On failure it should also receive the authorization result. The existing Boolean request must keep behaving exactly as it does now.

The permission request already receives three distinct answers. The AppAuthorizeCallback object overrides onGranted, onDenied and onFail, so the authorization layer separates a refusal from a broken flow. The distinction disappears in this class: onGranted calls callback(true), while onDenied and onFail both call callback(false). The comment above onDenied even admits that the caller cannot tell the two apart. onFail also receives an ExtendDataFetchResult typed with AuthorizeError, and that object is dropped without being passed on.

The two cases call for different reactions. After a refusal, asking again straight away is probably unwelcome, whereas after a failure a retry or an error message makes sense. With only false in hand, a caller has to guess, and it has nothing to report about what went wrong.

I cannot simply widen the Boolean callback. requestCameraPermission is an override from CameraService, so its signature is fixed by the Sonic library, and Sonic itself expects a Boolean there. I therefore add a second method, requestCameraPermissionOutcome, which runs the authorization request and delivers a PermissionOutcome. The override becomes a thin adapter that calls it and passes on whether the outcome is Granted. That keeps one authorization path instead of two copies of the request that could drift apart. Storing the last failure in a property beside the Boolean would be another route, but with two overlapping requests the property could describe the wrong one, so the outcome should travel with its own callback.

For the type, I choose a sealed class nested in SonicCameraServiceImpl over an enum, because only the failure case has something to carry. Granted and Denied are plain objects, and Failed holds the ExtendDataFetchResult exactly as onFail receives it. I do not extract a code or message from it here: that would mean choosing which parts matter on behalf of every caller, while the result object lets each one read what it needs. The AppPermissionResult given to onGranted and onDenied stays unused, as it is today, since the request asks only for CAMERA and the outcome already says what happened to it.

Take a user who refuses the prompt. Today onDenied runs and the callback gets false. Afterwards the new method delivers PermissionOutcome.Denied, and a caller of requestCameraPermission still gets false, because Denied is not Granted. Now take a request where the authorization flow fails. Today onFail runs and the callback again gets false, identical to the refusal. Afterwards the new method delivers a Failed whose result is the object passed to onFail, while the Boolean caller still sees false. A grant gives true through the Boolean method and Granted through the new one.

The service is registered under CameraService::class.java, built from appContext alone. The constructor does not change, so that registration keeps working. It does mean that code fetching the service by that key gets it typed as CameraService, and it has to cast to SonicCameraServiceImpl before it can ask for the detailed outcome. I accept that, because the base type belongs to the library. Sonic's own calls need no adjustment. The header comment, which says the result is reduced to a single Boolean, becomes incomplete and has to describe both forms, and the remark about mapping denial and failure to false belongs with the Boolean adapter from now on.

A test should drive the three AppAuthorizeCallback methods through a fake authorization manager and check both entry points. For the new method it should expect Granted, Denied and Failed, and for Failed it should check that the carried result is the same instance given to onFail. For requestCameraPermission it should pin true, false and false for the same three answers, with the callback invoked exactly once each time, so that the adapter can neither swallow an answer nor deliver it twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the camera backend for the Sonic component. A camera request returns a new
  * SonicCameraImpl bound to this app context and the given config. A permission request goes
- * through the app's AuthorizationService, and its result is reduced to a single Boolean that is
- * true only on grant.
+ * through the app's AuthorizationService. Its result is delivered either as a single Boolean that
+ * is true only on grant, or as a PermissionOutcome that keeps refusal and failure apart.
  */
 package com.tt.miniapp.component
 
@@ -23,12 +23,39 @@
  * creates.
  */
 class SonicCameraServiceImpl(val appContext: BdpAppContext) : CameraService() {
+    /**
+     * Detailed answer to a camera permission request.
+     */
+    sealed class PermissionOutcome {
+        object Granted : PermissionOutcome()
+
+        object Denied : PermissionOutcome()
+
+        /**
+         * The authorization flow itself broke. result is passed on exactly as it was received.
+         */
+        class Failed(
+            val result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>
+        ) : PermissionOutcome()
+    }
+
     override fun requestCamera(config: CameraConfig): CameraService.CameraController {
         // No instance is cached, so each call builds a separate controller.
         return SonicCameraImpl(appContext, config)
     }
 
     override fun requestCameraPermission(callback: (Boolean) -> Unit) {
+        requestCameraPermissionOutcome { outcome ->
+            // CameraService only knows a Boolean, so denial and failure both map to false here.
+            callback(outcome is PermissionOutcome.Granted)
+        }
+    }
+
+    /**
+     * Requests the same permission as requestCameraPermission, but tells a refusal from an error
+     * in the authorization flow.
+     */
+    fun requestCameraPermissionOutcome(callback: (PermissionOutcome) -> Unit) {
         // Asks only for CAMERA, with automatic system authorization turned on in the request
         // extras.
         val appPermissionRequest = AppPermissionRequest(
@@ -43,17 +70,15 @@
             appPermissionRequest,
             object : AppAuthorizeCallback() {
                 override fun onGranted(result: AppPermissionResult) {
-                    callback(true)
+                    callback(PermissionOutcome.Granted)
                 }
 
-                // Denial and failure both map to false, so the caller cannot tell a refusal from
-                // an error in the authorization flow.
                 override fun onDenied(result: AppPermissionResult) {
-                    callback(false)
+                    callback(PermissionOutcome.Denied)
                 }
 
                 override fun onFail(result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
-                    callback(false)
+                    callback(PermissionOutcome.Failed(result))
                 }
 
             },
